In the help alert list, the close button of an open alert does not react once the user confirms a cancellation. Until the server answers, the row looks untouched, so the user can confirm again and send a second cancel request for the same alert. While a cancel request for a row is running, its close button should be visibly dimmed and should not respond, and a second confirmation for that row should send nothing. If the cancellation does not succeed, the button should become usable again. Other rows must stay cancellable, and the final message must still appear.

An alert whose status is not one of the recognised finished ones reaches the last branch of the status check in getView, which makes close_helpme visible. That branch knows only the stored status. The status changes only in onPostExecute, and only when resp is true, so nothing in the row reflects the time between the user's OK and the server's answer. The button stays at full strength and stays tappable for as long as the request takes.

The cause is that the adapter has no record of running requests. The OK handler checks that the row key is non-empty and then goes on to build a CancelHelpMeAlert, whether or not an earlier one for the same row is still waiting. I therefore need a small piece of state that the OK handler sets, getView reads and onPostExecute clears. A HashSet of positions called pendingCancels does this. Both handlers and the binding run on the main thread, so the set needs no locking.

I considered storing row keys instead of positions. Keys would survive a reordering of toplist, but the task already writes its result to toplist[pos], and the comment in the OK handler says that the list must keep its order until the task ends. A position in pendingCancels relies on the same condition and always refers to the row that receives the result. Writing a provisional status into the row map would be worse, because the map belongs to the caller's list, and a failed request would then have to restore the old value.

Disabling the view directly in the click handler is also tempting, but it does not suit a recycling list. The view could be rebound to another row while the request runs, and that row would then show a dead button. Deriving the enabled state and the alpha from pendingCancels on every bind of an open alert avoids this, because each bind sets both values either way. The other statuses need no such call, since the button is only made visible in this branch.

Take three open alerts at positions 0, 1 and 2, where the user confirms a cancel for position 1 and the server refuses it. Today the button at position 1 stays enabled throughout, and a second OK before the answer starts another CancelHelpMeAlert for index 1. With the change, pendingCancels holds 1 after the first OK, and the redraw binds that button disabled with alpha 0.4f, while positions 0 and 2 get alpha 1.0f. When resp arrives as false, 1 leaves the set, and the next redraw gives the button alpha 1.0f and enables it again.

Disabling the button alone does not cover every case. Two fast taps can probably open two dialogs for the same row before the first OK is pressed. The handler therefore uses the result of pendingCancels.add(position): the second OK gets false and returns before a task is built. It shows no extra message, because the first request still ends with its own Toast. Once the first request has ended, the mark is gone, so a leftover dialog confirmed after that would still send a request. I accept this, since the aim is to block duplicates during a running request.

In onPostExecute the mark has to go for both outcomes, and the redraw has to happen for both. At present notifyDataSetChanged sits inside the resp branch, so a refused cancel would leave the button dimmed on screen even after the set is cleared. I move the call behind that branch, where it follows the status write on success and simply restores the button on failure. The Toast stays after it and still shows msg. The comments that tie the redraw to success need to follow.

Alert_Fragment builds new HelpMeAlertAdapter instances in two places, and a new instance starts with an empty set, so a request begun under an older adapter is not marked in the new one. The constructor stays the same. A test should pin down that a second OK for position 1 starts no second task, that position 2 can still be cancelled meanwhile, and that a false result leaves the status unchanged and the button enabled.

@@ -4,7 +4,9 @@
  * views through a ViewHolder kept in the view's tag. It picks the status text, title, header
  * colour and icon by comparing map values with constants from AmberUtils. The close button opens a
  * confirm dialog whose OK button runs CancelHelpMeAlert, which posts stored tokens and the row key
- * to the cancel URL and, on a success status, rewrites that row's status and redraws the list.
+ * to the cancel URL and, on a success status, rewrites that row's status. The row's close button
+ * is dimmed and disabled while its request runs; the list is redrawn when a request starts and
+ * again when it ends, whatever the outcome.
  * Remarks launches are gated by the companion value FLAFG, which every adapter instance shares and
  * each constructor resets.
  */
@@ -62,6 +64,13 @@
     var msg: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     var IdleTimeSecs: String? = null
     var strin2: Long = 0
+
+    /**
+     * Positions in toplist whose cancel request is still running. The OK button of the confirm
+     * dialog adds a position, onPostExecute removes it, and getView reads it to disable the close
+     * button. Only touched on the main thread.
+     */
+    private val pendingCancels = HashSet<Int>()
 
     protected var imageLoader = ImageLoader.getInstance()
     /**
@@ -181,6 +190,11 @@
         } else {
             holder.helpme_status!!.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zq}}"))
             holder.close_helpme!!.setVisibility(View.VISIBLE)
+            // Both values are set on every bind of an open alert, so a recycled view does not keep
+            // the dimmed look of another row.
+            val cancelPending = pendingCancels.contains(position)
+            holder.close_helpme!!.setEnabled(!cancelPending)
+            holder.close_helpme!!.setAlpha(if (cancelPending) 0.4f else 1.0f)
         }
 
         // The same map value picks title, header colour and icon together; accident, medical,
@@ -230,6 +244,15 @@
                             if (toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs~\u007f")]!!.length != 0) {
 
 
+                                // add returns false when a request for this row is already
+                                // running, for example after OK in a second dialog opened by a
+                                // fast double tap; nothing more is sent then.
+                                if (!pendingCancels.add(position)) {
+                                    return
+                                }
+                                // Redraws the row so its close button is dimmed right away.
+                                notifyDataSetChanged()
+
                                 // position is captured here and CancelHelpMeAlert writes the new
                                 // status to that index later, so the list must keep its order
                                 // until the task ends.
@@ -431,20 +454,25 @@
         }
 
         /**
-         * Marks the row cancelled in the list when the server confirmed the cancellation. After
-         * the refresh the close button for that row is hidden.
+         * Ends the pending state of the row and marks it cancelled in the list when the server
+         * confirmed the cancellation. After the refresh the close button for that row is hidden on
+         * success and usable again on failure.
          */
         override fun onPostExecute(resp: Boolean) {
+
+            // Cleared for both outcomes, so a failed cancel can be tried again.
+            pendingCancels.remove(pos)
 
             val cancelto = HashMap<String, String>()
             // Built but never read; only the branch below changes toplist.
             cancelto[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{u{~")] = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zsx|")
             if (resp) {
-                // Only this one field of the entry changes; notifyDataSetChanged then makes the
-                // ListView call getView again for the visible rows.
+                // Only this one field of the entry changes.
                 toplist[pos][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{u{~")] = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + mAmberUtils.getSTATUS_CANCEL()
-                notifyDataSetChanged()
             }
+            // Makes the ListView call getView again for the visible rows; needed on failure too,
+            // because the close button is still dimmed from the start of the request.
+            notifyDataSetChanged()
             // Shown on success and on failure alike, on the main thread, with the text
             // doInBackground left in msg.
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
